The service-activity batch treats only a data error on a record as a per-record failure. If beginning or committing a record's transaction fails, or the update throws anything else, the whole run stops. The records not yet reached are never updated, and the summary is misleading. A stop during the loop reports TOTAL and KO as 0. A stop after the loop reports every record as KO, even ones that committed. One bad record should never stop the others. When the batch does stop early, the summary should give the real counts and list the failed and unreached records in the attachment.

Today the loop in run wraps each record in ut.begin and ut.commit, but its only per-record catch is for DatosException. Anything else escapes to the general catch block for the whole run. That includes the NotSupportedException or SystemException that begin can throw, the RollbackException or heuristic exceptions that commit can throw, and a runtime exception from the facade. The loop stops there. Records before the failing one are already committed, and records after it are never touched. The finally block rolls back whatever is still open, so nothing is left half done, but the batch has quietly abandoned most of its work.

The summary made in the general catch makes this worse. It writes TOTAL and KO from iTotal, and iTotal is only assigned after the loop ends. A stop in the middle of the loop therefore reports TOTAL=0 and KO=0, and the committed records are not mentioned at all. The opposite happens if the loop finishes and the final modificarEstatHistorialServActiviEnviSpe call throws. Then iTotal already holds the full size, and the summary claims every record is KO, although the records in lstOK are committed.

Here is a concrete case with the present code. Take five records where commit throws a RollbackException on the third. Records one and two are committed, and the exception is not a DatosException, so it goes to the general catch. The summary is ERR_BATCH_GENERAL with TOTAL=0 and KO=0. Records four and five are never updated, and the history entry stays in state 2. A second case: all five commit but the history update fails. The summary is TOTAL=5 and KO=5, which is simply wrong.

I want two behaviours. First, any failure of a single record must be charged to that record only, and the loop must go on. Second, when something outside the per-record work still stops the run, the summary must reflect what really happened. That means OK for the records that committed, KO for those that failed plus those never reached, and those KO records listed in the same attachment format that the partial-failure branch already uses.

For the first part I move the per-record work into a private method, actualitzarServei. It takes the facade, the transaction, the record and the action code, and returns true only when commit succeeds. It keeps the existing DatosException catch with its existing log text, and adds a catch for any other Exception. After a failure it rolls back only if transaccionActiva says the transaction is still active, as the inline code does now. I also wrap that rollback in its own try, so a failed rollback is logged and does not escape. The loop body then just fetches the record, calls the method, and adds the record to lstOK or lstKO.

One ordering detail matters once the catch is broadened. The present code calls ut.begin before info = lstServeis.get(i). A broad catch around that code, after a failed begin on record two, would still have info pointing at record one. Record one is already in lstOK, so it would also be added to lstKO. Fetching the record before the transaction begins, into a variable local to the loop, removes that problem. The method always receives the record it is working on.

Catching everything per record does have a cost. If the transaction manager is broken, every begin fails, and every record ends up in lstKO instead of the run stopping at the first one. I think that is the right trade. Each failure is a quick rollback-free path, the user gets a full list of what was not updated, and the history entry still reaches state 3 through the normal route. I considered stopping after some number of consecutive failures. That would invent a threshold the code has no basis for, and it would bring back exactly the "unreached records" situation this work is meant to make visible.

For the second part I track how far the loop got in a new local, iProcessats, set to i + 1 after each record. In the general catch, the KO list is then lstKO plus lstServeis.subList(iProcessats, size). I considered comparing lstServeis against lstOK instead. That needs identity matching, because InfoSerRec is a map-like record whose equals probably compares contents, and it is quadratic. Since records are handled strictly in order, a single position is enough and exact. Because actualitzarServei catches every Exception, no Exception thrown while handling a record can leave the loop. So everything below iProcessats really has a known outcome.

I also assign iTotal immediately after the query instead of after the loop. That way a stop anywhere after the records are loaded reports the real total, and the comment on iTotal is corrected to say so. The query result now goes through a small helper, descartarBuits, which returns a fresh list without null entries and turns a null result into an empty list. A null entry could not be updated or written to the attachment, so it should not count towards TOTAL. A side effect is a fix to the debug line that prints lstServeis.size(): it would throw a NullPointerException today whenever debug logging is on and the facade returns null. Because the list is never null after this, the loop condition no longer needs its null check. The lstOK and lstKO null guards go away too, since those lists are created at declaration and never reassigned.

The general catch builds its map with crearAdjuntoMensajeFi on the combined KO list, and then adds MISS_FINALITZACIO, TOTAL, OK and KO. If that list is empty, the method returns an empty map without writing a file, so the summary simply has no attachment keys. If the list is not empty, the map carries ADJUNTO, PATH and ATTACH exactly as in the partial-failure branch. The finalization service probably reads these keys the same way in both cases; that is worth checking against SrvMissatgeFiBatch. The ERR_BATCH_GENERAL guard and the two error codes stay as they are. The local map becomes a Map instead of a HashMap, which addDatos already accepts in the partial-failure branch. The javadoc of crearAdjuntoMensajeFi and the class header comment are updated to describe the records it now receives and the new failure handling.

With the new lines, the first example goes like this. Record three is rolled back and charged as KO, and records four and five are processed. If they commit, iTotal=5 and lstOK has four entries, so the INFO_BATCH_REGISTRESKO branch runs with TOTAL=5, OK=4, KO=1 and an attachment listing record three. The history entry then moves to state 3. In the second example, the history update fails after five commits. iProcessats is 5 and lstKO is empty, so the summary is ERR_BATCH_GENERAL with TOTAL=5, OK=5, KO=0 and no attachment. A stop before the query still reports TOTAL=0 and KO=0, now with OK=0 as well.

There is one edge case. If some records fail and the history update then throws, the attachment is written twice: once in the partial-failure branch and once in the general catch, with the same failed records. If both happen within the same second, the file names match and the second write overwrites the first with identical content. If not, there are two files, and only the latter is referenced by the final summary. That is acceptable.

A test with a mocked facade and transaction should pin down the following. A commit that throws on one record out of five leaves the other four processed, and produces TOTAL=5, OK=4, KO=1. A begin that throws on record two puts record two, not record one, in the KO list. A failing final history update after all commits reports OK equal to TOTAL and KO=0. A facade returning null, or a list containing null entries, neither throws nor counts the nulls.

@@ -1,8 +1,12 @@
 /*
  * Runs one batch job for the work manager: it records a history entry, loads the service-activity
  * records for one service code and date range, and marks each record as processed. Each record is
- * updated in its own user transaction. The records that commit and the records that fail are
- * counted separately, and a completion summary is placed into the shared process info. At the end
+ * updated in its own user transaction, and any failure of one record, including a failed begin or
+ * commit, is rolled back and counted against that record only, so the remaining records are still
+ * processed. The records that commit and the records that fail are counted separately, and a
+ * completion summary is placed into the shared process info. If the batch stops early, the summary
+ * still reports the records that committed before the stop and lists the failed and unreached ones
+ * in the attachment. At the end
  * the history entry is moved to a closing state. The finally block rolls back any transaction
  * still open and always sends the finalization message. The caller must set the service code, both
  * dates, the session and the process info through the setters before run is called.
@@ -92,9 +96,12 @@
 		UserTransaction ut = null;
 		// The same action code is passed to every modificarServiciosRecibidos call.
 		String accio = "28";
-		// iTotal stays 0 until the loop ends, so a failure before that point reports TOTAL and KO
-		// as 0.
+		// iTotal is set as soon as the records are loaded, so only a failure before the query
+		// reports TOTAL as 0.
 		int iTotal = 0;
+		// Number of records the loop has already handled, whether they committed or failed; the
+		// records from this position on were never reached.
+		int iProcessats = 0;
 
 		try {
 			ejbDem = FactoriaDemanda.getFachadaDemanda();
@@ -110,7 +117,11 @@
 			param.put("CAM_DEM_EST_ENV_SRV_ACT_SPE", String.valueOf(2));
 
 			ejbDem.insertarHistorialServActiviEnviSpe(param, isu);
-			lstServeis = ejbDem.consultaServeisActivitat(param, isu);
+			// Null entries cannot be updated or listed, so they are dropped here and do not count
+			// towards TOTAL; a null result becomes an empty list.
+			lstServeis = descartarBuits(ejbDem.consultaServeisActivitat(param,
+					isu));
+			iTotal = lstServeis.size();
 
 			if (myLog.isDebugEnabled()) {
 				myLog.debug("SrvEnvSrvActSpeWM consultats serveis-activitat:"
@@ -118,40 +129,18 @@
 			}
 			ut = FactoriaConexiones.getUserTransaction();
 
-			InfoSerRec info = null;
 			// A separate begin and commit for each record means that a failing record does not
-			// undo the records already committed; the loop also copes with a null list.
-			for (int i = 0; (null != lstServeis) && (i < lstServeis.size()); i++) {
-				try {
-					ut.begin();
-					info = lstServeis.get(i);
-					info.put("CAM_ESTADO", "1");
-					ejbDem.modificarServiciosRecibidos(info, accio, isu);
-					ut.commit();
-
-					if (null == lstOK) {
-						lstOK = new ArrayList<InfoSerRec>();
-					}
+			// undo the records already committed. A record is taken from the list before its
+			// transaction begins, so a failed begin is charged to that record and never to the
+			// one before it.
+			for (int i = 0; i < lstServeis.size(); i++) {
+				InfoSerRec info = lstServeis.get(i);
+				if (actualitzarServei(ejbDem, ut, info, accio)) {
 					lstOK.add(info);
-
-				} catch (DatosException de) {
-					myLog.error("Error al modificar el servei activitat " + de);
-
-					if (null == lstKO) {
-						lstKO = new ArrayList<InfoSerRec>();
-					}
-					if (null != info) {
-						lstKO.add(info);
-					}
-					// The rollback runs only if the failed step left the transaction active.
-					if (null != ut && FactoriaConexiones.transaccionActiva(ut)) {
-						ut.rollback();
-					}
-				}
-			}
-
-			if (null != lstServeis) {
-				iTotal = lstServeis.size();
+				} else {
+					lstKO.add(info);
+				}
+				iProcessats = i + 1;
 			}
 			// If all 5 records commit, the result is INFO_BATCH_OK with TOTAL=5 and OK=5; if 3
 			// commit and 2 fail, the next branch runs.
@@ -215,10 +204,19 @@
 				iip.getMapaMsgErrores().addError("ERR_BATCH_GENERAL");
 				iip.getMapaMsgErrores().addError("EROFE0005");
 
-				HashMap<String, String> hmFi = new HashMap<String, String>();
+				// Records committed before the failure stay committed and are reported as OK;
+				// the ones that failed and the ones never reached are reported as KO and listed
+				// in the attachment when there are any.
+				List<InfoSerRec> lstNoFets = new ArrayList<InfoSerRec>(lstKO);
+				if (null != lstServeis && iProcessats < lstServeis.size()) {
+					lstNoFets.addAll(lstServeis.subList(iProcessats,
+							lstServeis.size()));
+				}
+				Map<String, String> hmFi = crearAdjuntoMensajeFi(lstNoFets);
 				hmFi.put("MISS_FINALITZACIO", "MISS_FINALITZACIO");
 				hmFi.put("TOTAL", String.valueOf(iTotal));
-				hmFi.put("KO", String.valueOf(iTotal));
+				hmFi.put("OK", String.valueOf(lstOK.size()));
+				hmFi.put("KO", String.valueOf(lstNoFets.size()));
 
 				iip.getDatos().clear();
 				iip.addDatos(hmFi);
@@ -241,6 +239,37 @@
 						+ e);
 			}
 		}
+	}
+
+	/**
+	 * Marks one service-activity record as processed inside its own user transaction and returns
+	 * true when the transaction commits. Any failure of the record, whether in begin, in the
+	 * update or in commit, is logged, the transaction is rolled back if the failed step left it
+	 * active, and false is returned so that the caller can go on with the next record. A failed
+	 * rollback is logged as well and does not stop the batch.
+	 */
+	private boolean actualitzarServei(EJBFachadaDemanda ejbDem,
+			UserTransaction ut, InfoSerRec info, String accio) {
+		try {
+			ut.begin();
+			info.put("CAM_ESTADO", "1");
+			ejbDem.modificarServiciosRecibidos(info, accio, isu);
+			ut.commit();
+			return true;
+		} catch (DatosException de) {
+			myLog.error("Error al modificar el servei activitat " + de);
+		} catch (Exception e) {
+			myLog.error("Error inesperat al modificar el servei activitat " + e);
+		}
+
+		try {
+			if (null != ut && FactoriaConexiones.transaccionActiva(ut)) {
+				ut.rollback();
+			}
+		} catch (Exception e) {
+			myLog.error("Error al fer Rollback del servei activitat " + e);
+		}
+		return false;
 	}
 
 	@Override
@@ -412,9 +441,27 @@
 	}
 
 	/**
-	 * Writes the failed records to a text file in the user's folder and returns the file name, the
-	 * file path and the attachment text for the summary. A null or empty list returns an empty map
-	 * without creating a file.
+	 * Returns the records of the query without null entries, or an empty list when the query
+	 * returned none, so that the loop and the totals only count records that can be updated.
+	 */
+	private List<InfoSerRec> descartarBuits(List<InfoSerRec> lstConsulta) {
+		List<InfoSerRec> lstNets = new ArrayList<InfoSerRec>();
+		for (int i = 0; (null != lstConsulta) && (i < lstConsulta.size()); i++) {
+			if (null != lstConsulta.get(i)) {
+				lstNets.add(lstConsulta.get(i));
+			} else {
+				myLog.error("SrvEnvSrvActSpeWM registre buit descartat a la posició "
+						+ i);
+			}
+		}
+		return lstNets;
+	}
+
+	/**
+	 * Writes the given records to a text file in the user's folder and returns the file name, the
+	 * file path and the attachment text for the summary. The records are the failed ones and,
+	 * after an early stop of the batch, also the ones never reached. A null or empty list returns
+	 * an empty map without creating a file.
 	 */
 	private Map<String, String> crearAdjuntoMensajeFi(List<InfoSerRec> lstKO) {
 		Map<String, String> hmRetorno = new HashMap<String, String>();
